Moving a form folder to another parent from the edit dialog drops the sharings that the dialog sends along. Only the name travels with the move, so users who change the parent and the sharings together find the folder moved but still shared as before. They have to edit it a second time. A move should also apply the payload's sharings, just as a plain rename does. The target parent should be confirmed to exist before anything changes, so that a stale or wrong parent id produces the usual "folder does not exist" message rather than an unclear result.

The handler resolves the folder from `payload.getFolderId()` and rejects an unknown folder with `error.folderDoesNotExist`. It then picks one of three actions. An empty `newFolderName` calls `deleteFolder`. A parent that differs from `folder.getParentId()` calls `moveFolder( folderGuid, newParent, newFolderName )`. Otherwise it calls `updateFolder` with the name and `payload.getFolder().getSharings()`. The comment on the move branch already admits the gap: a move passes only the new name, so any sharings in the payload are not applied on that path.

So the outcome depends on which fields the user touched. If someone changes only the sharings, the parent stays the same and the update branch applies them. If someone changes the sharings and also picks a new parent, the sharings are silently lost. The dialog sends the same payload shape in both cases, so the difference comes from the branch structure, not from what the user asked for.

The fix follows from the calls the file already makes. `moveFolder` has no parameter for sharings, and the manager API is not mine to change here. `updateFolder( GUID, String, sharings )` is already called with exactly these arguments in the else branch. After a successful move I call `updateFolder( folderGuid, newFolderName, payload.getFolder().getSharings() )`. The name passed is the one just used for the move, so the second call does not rename anything again. It only replaces the sharings. I prefer this to reordering the work as update-then-move. A move probably checks the target folder for name clashes, and an update first would rename the folder while it is still in the old parent, where a sibling with the same name could make it fail for no good reason.

The second part is the target check. Today any non-empty `parentFolderId` becomes a GUID, and one that differs from the current parent goes straight to `moveFolder` unless the name is empty. What the manager does with a parent that no longer exists, for example one deleted in another session while the dialog was open, still has to be checked. It may throw something other than `IllegalArgumentException` or leave the folder in an odd state. Looking the parent up with `getFolder` first and throwing the same `ClientMessageException` with `error.folderDoesNotExist` that the handler already uses gives the client a message it already knows how to show. I need no new message key.

The root is a special case. A missing parent id maps to `getRootFolderID()`, and it is not certain that `getFolder` returns anything for the root id, since the root is probably a virtual container. So a small private static helper returns early when the target equals the root id and only otherwise requires `getFolder( newParent )` to be non-null. The check runs only inside the move branch. The delete branch comes first on purpose, per the comment that an empty name deletes even when a different parent is sent, so a bad parent id must not block a delete. The update branch never uses a parent other than the current one.

Take a concrete example. Folder A sits under the root with sharing set S1. The payload has name "Reports", the parent id of an existing folder B, and sharings S2. Under the present lines, `moveFolder( A, B, "Reports" )` runs and A ends up under B, still with S1. Under the new lines the check finds B, the move runs, and `updateFolder( A, "Reports", S2 )` follows, so A ends up under B with S2.

A second example uses the parent id of a folder C that no longer exists. Today `moveFolder( A, C, ... )` is called with whatever result the manager produces. With the change, `getFolder( C )` returns null and the client gets `error.folderDoesNotExist` before any call modifies data. A payload with no parent id for a folder that already sits at root still takes the update branch, as the existing comment describes. A payload with no parent id for a folder inside B is a move to root. It skips the existence lookup and now also applies the sharings.

One edge case deserves honesty. Move and update are two separate calls, not one transaction. If `updateFolder` throws an `IllegalArgumentException` after the move succeeded, the existing catch turns it into a `ClientMessageException` with that message. The folder stays moved, but its sharings stay as they were. That is no worse than today, where the sharings are never applied on this path. The new `ClientMessageException` from the helper is unchecked, like the one `handle` already throws without declaring it, so it passes through the `IllegalArgumentException` catch unchanged. Sharings that are null in the payload go to `updateFolder` exactly as the else branch already passes them, so I add no special handling there.

Beyond the code, two comments have to be corrected. The comment on the move branch must say that sharings are applied after the move, and the file header must state that a move also applies the sharings and first checks the new parent. The catch comment about delete, move or update errors still holds, and so does the comment on the update branch.

A test should pin down four things. A move with different sharings leaves the folder under the new parent with the new sharings. A move to an unknown parent throws the folder-does-not-exist message and leaves the folder where it was. A move to root works without any `getFolder` lookup on the root id. An empty name with an unknown parent still deletes the folder.

@@ -1,8 +1,9 @@
 /*
  * Edits, moves or deletes a form folder in one request. After the folder is found, the payload's
  * new name and parent decide the action. An empty name deletes the folder. A different parent
- * moves and renames it. Otherwise only its name and sharings are updated. A missing parent means
- * the root folder.
+ * moves and renames it and then applies the sharings of the payload, after checking that the new
+ * parent exists. Otherwise only its name and sharings are updated. A missing parent means the
+ * root folder.
  */
 package com.inet.helpdesk.plugins.forms.client.handler.config;
 
@@ -74,9 +75,12 @@
       }
       else if( !Objects.equals( folder.getParentId(), newParent ) )
       {
-        // A move passes only the new name, so any sharings in the payload are not applied on this
-        // path.
+        // The target must exist before anything changes; the root folder is always valid.
+        checkMoveTarget( ticketFormManager, newParent );
+        // A move passes only the new name, so the sharings of the payload are applied afterwards.
+        // The name is the one just used for the move, so the folder is not renamed a second time.
         ticketFormManager.moveFolder( folderGuid, newParent, newFolderName );
+        ticketFormManager.updateFolder( folderGuid, newFolderName, payload.getFolder().getSharings() );
       }
       else
       {
@@ -94,6 +98,25 @@
   }
 
   /**
+   * Checks that the folder into which a form folder is about to be moved exists. The root folder is
+   * always accepted as a target.
+   * @param ticketFormManager the forms manager
+   * @param newParent the id of the target folder
+   * @throws ClientMessageException if the target folder does not exist
+   */
+  private static void checkMoveTarget( FormsManager ticketFormManager, GUID newParent )
+  {
+    if( Objects.equals( newParent, ticketFormManager.getRootFolderID() ) )
+    {
+      return;
+    }
+    if( ticketFormManager.getFolder( newParent ) == null )
+    {
+      throw new ClientMessageException( FormsServerPlugin.MSG.getMsg( "error.folderDoesNotExist" ) );
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
